The floating label above these blocks is meant to face the local player, but it does not always do so. When the player stands exactly on the block's north-south centre line, north of the block, which is common right after a teleport to a .5 coordinate, the text is turned half a turn away. The label also always leans by a fixed 10 degrees, as if seen from above, even though a player next to the block looks up at it. The label should turn and tilt toward the player's eyes from any position.

The label yaw comes from the player's interpolated position relative to the block centre. The code computes dx and dz and then sets rotationAngle to -atan2(dz, dx) in degrees plus 270. It passes 180 - rotationAngle to the nameplate call, which is just atan2(dz, dx) in degrees minus 90. That is the yaw a player would have when looking from their position to the block, which is what vanilla name tags receive. There is one exception. The expression has a guard `dx == 0 ? 0 : ...`, and that forces rotationAngle to 0, so the yaw passed is 180, whenever dx is exactly zero.

atan2 does not need that guard, because it is defined for dx equal to 0. The guard is what breaks the label. Take a block at (10, 64, 8) and a player at x 10.5, z 5.5. Then playerX is 10.0, playerZ is 5.0, dx is 0 and dz is 3. Today the yaw is 180. The correct yaw, atan2(3, 0) = 90 minus 90, is 0. The label is turned half a turn away from the player. Now put the player at z 10.5, south of the block. Then dz is -2, and today's 180 happens to match -180, so only one side is wrong. A player lands on an exact .5 coordinate quite often, so this is easy to hit.

The pitch is a constant 10. In the nameplate call a positive pitch means a viewer looking down. The label sits well above the block. The model centre is 2.1 up plus the bob. The label then lifts one unit after a scale of 2, which adds two more world units. So a player on the ground looks up at it, and the fixed tilt leans the text away from them. A label that faces the player should also get the pitch the player would have when looking at it.

I drop the guard and write the yaw directly as Math.toDegrees(Math.atan2(dz, dx)) - 90. For every dx other than 0 this equals today's 180 - rotationAngle. The only truly degenerate case is the player standing right on the centre line, where dx and dz are both 0 and there is no direction. There the label falls back to the player's own interpolated yaw, from prevRotationYaw and rotationYaw, the same as a vanilla name tag. That beats an arbitrary fixed angle. For the pitch I take the player's interpolated eye height, lastTickPosY to posY plus getEyeHeight, so sneaking counts. I compare it with the label's world height and pass -atan2(dy, horizontal distance) in degrees. The sign matches vanilla rotationPitch, which is negative when looking up.

The label height has to match the transforms exactly. The bob is currently written inline in the translate call. I pull it into a local bob and reuse it. The 2.1 model height, the label scale of 2 and the lift of 1 become constants, so the matrix calls and the aiming maths cannot drift apart. The label's world Y is then the block Y plus MODEL_HEIGHT plus bob plus LABEL_LIFT times LABEL_SCALE, which is 4.1 plus the bob today. The scale and translate calls use the same constants, so they draw exactly what they drew before.

There are now three places that interpolate between a last-tick value and a current value: X, Z and the eye Y, plus the yaw fallback. A small private static helper avoids writing that lerp four times. It keeps the existing -0.5 offsets and their comment. The comments describing the doubled size, the fixed-at-0 angle, the 2.1 lift and the label turning in the class doc are updated to fit.

An example pitch: with the block at y 64 and the player standing at y 64 two blocks away horizontally, eyeY is about 65.62. The label is at about 68.1, so dy is about 2.48. atan2(2.48, 2) is about 51 degrees, giving a pitch of about -51 where today it is 10. If the player stands on something higher than the label, the pitch turns positive and the text tilts up toward them.

Some edge cases need attention. A horizontal distance of 0 still gives a finite pitch, because atan2(dy, 0) is ±90 or 0, so only the yaw needs a fallback. Outside the fallback, the yaw can come out anywhere from -270 to 90. The nameplate only rotates by it, so normalising is not needed. Nothing outside the label branch changes: the model transforms and the single matched pop stay as they are. The abstract getModel and getLabel signatures that the two subclasses implement are untouched.

A test should pin the yaw for dx = 0 with dz > 0 to 0, with dz < 0 to ±180, and for dx > 0, dz = 0 to -90. It should check that the pitch is negative whenever the label is above the eye. It should also check that a player exactly at the centre gets their own interpolated yaw.

@@ -16,9 +16,16 @@
 
 /**
  * Draws the model from getModel floating above the block, turned to the block's facing, with an
- * optional label turned toward the local player.
+ * optional label turned and tilted toward the local player's eyes.
  */
 public abstract class AbstractModelRenderer<T extends TileEntity> extends TileEntitySpecialRenderer<T> {
+    
+    /** Height of the model's centre above the block's corner, before bobbing. */
+    private static final double MODEL_HEIGHT = 2.1;
+    /** Size factor of the label. */
+    private static final float LABEL_SCALE = 2;
+    /** Lift of the label above the model's centre, in label units (scaled by LABEL_SCALE). */
+    private static final float LABEL_LIFT = 1;
     
     @Nullable
     protected abstract PlayerProfileModel getModel(T te);
@@ -44,9 +51,11 @@
         }
         
         GlStateManager.func_179094_E();
-        // Moves to the block centre, 2.1 up, and bobs by up to 0.1 on a sine of the tick counter.
-        // The position hash shifts the phase so neighbouring blocks don't bob in step.
-        GlStateManager.func_179137_b(x + 0.5, y + 2.1 + Math.sin(ClientTickHandler.total * 0.2 + te.func_174877_v().hashCode()) * 0.1, z + 0.5);
+        // Moves to the block centre, MODEL_HEIGHT up, and bobs by up to 0.1 on a sine of the tick
+        // counter. The position hash shifts the phase so neighbouring blocks don't bob in step. The
+        // bob is kept so the label tilt below aims from the label's real height.
+        double bob = Math.sin(ClientTickHandler.total * 0.2 + te.func_174877_v().hashCode()) * 0.1;
+        GlStateManager.func_179137_b(x + 0.5, y + MODEL_HEIGHT + bob, z + 0.5);
         GlStateManager.func_179114_b(180, 1, 0, 0);
         
         int rotation = 90 * ((EnumFacing) blockState.func_177229_b(StrangeLibProperties.FACING)).func_176736_b();
@@ -64,23 +73,42 @@
         if (label != null && player != null) {
             // Interpolates the player between the last and current tick. Subtracting 0.5 compares
             // the player with the block centre, because block coordinates are its corner.
-            double playerX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks - 0.5;
-            double playerZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks - 0.5;
+            double playerX = interpolate(player.field_70142_S, player.field_70165_t, partialTicks) - 0.5;
+            double playerZ = interpolate(player.field_70136_U, player.field_70161_v, partialTicks) - 0.5;
+            double eyeY = interpolate(player.field_70137_T, player.field_70163_u, partialTicks) + player.func_70047_e();
             
             double dx = te.func_174877_v().func_177958_n() - playerX;
             double dz = te.func_174877_v().func_177952_p() - playerZ;
-            // Converts the angle from radians to degrees. When dx is exactly 0 the angle is fixed
-            // at 0.
-            float rotationAngle = dx == 0 ? 0 : (float) (-Math.atan2(dz, dx) / Math.PI * 180) + 270;
-            // Undoes the earlier X flip so the text stands upright, then doubles its size and
-            // lifts it one unit.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // World height of the label: the model centre plus the lift, which is scaled with the
+            // label.
+            double labelY = te.func_174877_v().func_177956_o() + MODEL_HEIGHT + bob + LABEL_LIFT * LABEL_SCALE;
+            
+            // Yaw and pitch the player would have when looking straight at the label, so the text
+            // faces them from every side and tilts toward their eyes. Only with the player right on
+            // the centre line is there no direction; then the label follows the player's own yaw.
+            float labelYaw;
+            if (horizontal == 0) {
+                labelYaw = (float) interpolate(player.field_70126_B, player.field_70177_z, partialTicks);
+            } else {
+                labelYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+            }
+            float labelPitch = (float) -Math.toDegrees(Math.atan2(labelY - eyeY, horizontal));
+            // Undoes the earlier X flip so the text stands upright, then scales and lifts it.
             GlStateManager.func_179114_b(180, 1, 0, 0);
-            GlStateManager.func_179152_a(2, 2, 2);
-            GlStateManager.func_179109_b(0, 1, 0);
+            GlStateManager.func_179152_a(LABEL_SCALE, LABEL_SCALE, LABEL_SCALE);
+            GlStateManager.func_179109_b(0, LABEL_LIFT, 0);
             
-            EntityRenderer.func_189692_a(this.func_147498_b(), label, 0, 0F, 0.0F, 0, 180 - rotationAngle, 10, false, false);
+            EntityRenderer.func_189692_a(this.func_147498_b(), label, 0, 0F, 0.0F, 0, labelYaw, labelPitch, false, false);
         }
         // Matches the push at the start. It is reached only when a model was drawn.
         GlStateManager.func_179121_F();
     }
+    
+    /**
+     * Linearly interpolates between the value at the last tick and the current value.
+     */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
 }
